The passport step only checks that the issue date and birth date are filled in. It accepts a birth date or issue date in the future, and an issue date that falls on or before the birth date. Such obviously wrong data is sent to the server, and the user gets the generic mismatch response or nothing useful. The form should reject these impossible dates locally. The message should appear under the date field concerned, together with the other validation errors, so the user can correct it before the passport check is sent.

Today `isDataValid` has two kinds of checks. First it marks every empty field with the required-field text. Then it gives a length message to a non-empty series or phone whose unmasked digits are not exactly 10 characters. The two date fields, `mDateEditText` for the issue date and `mBirthDayPassport`, are only tested for emptiness. Any date the picker produces passes, including dates years ahead. The picker is opened without a date range, so nothing else stops such a choice. The result is that a birth date after the issue date, or an issue date in 2099, goes into the `LinkingModel` and on to `mPresenter.checkPassport`. There the best outcome is a server-side rejection that the user cannot relate to a field.

The fields are always filled by `onDateSet` as zero-padded dd.MM.yyyy. The natural fix is to parse them back in the same pattern during validation and compare them. I add a `DATE_PATTERN` constant next to the other fragment constants. I also add a small `parseDate` helper that uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read the same way on every device. The helper returns null for empty or unreadable text. An empty field is already reported by the required-field pass, so a null date simply skips the date comparisons, and the user never sees two messages for one empty field.

I could instead limit the picker with a date range when it opens in `onDatePassportClicked`. That would prevent future dates, but it cannot express the relation between the two fields in both orders, because the user may fill either field first. Validation at submit time covers every combination. It also follows the existing pattern: each check sets an error on `tilList` at the documented index and clears `result`, and the checks run independently so that all failures show together.

There are three new checks. An issue date after now gets a message on index 1. A birth date after now gets one on index 3. An issue date that is not strictly after the birth date gets a message on index 1. "Now" is `new Date()`, which includes the current time of day, while a parsed date is midnight of that day. So choosing today's date is still accepted, and only tomorrow and later count as future. If the issue date is both in the future and not after the birth date, the birth date must be in the future too. The last message then replaces the first on index 1, which is fine, because index 3 still shows the future-date error.

For example, take birth date 05.03.2001 and issue date 01.01.2000. Today `isDataValid` returns true and the model is sent. With the new checks, 01.01.2000 is not after 05.03.2001, so index 1 shows that the issue date must be later than the birth date, and the result is false. Take issue date 01.01.2099 with birth date 05.03.2001. Today that passes. Now index 1 shows that the issue date cannot be in the future. Same-day issue and birth dates are also rejected, because the comparison uses `after`, not "not before".

The method Javadoc currently says validation "works in two passes", which becomes false. I reword it to describe the third pass over filled dates and keep the point that all checks run regardless of each other. The success path in the click listener is untouched. It still copies the same date strings into the model, so the stored format and what reaches the presenter stay the same.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. A parse failure should not normally happen, because only `onDateSet` writes these fields. If it does, the helper logs it through the existing `TAG` and returns null, and the date is left unchecked instead of crashing the click handler.

A test should pin down several cases: a future birth date, a future issue date, an issue date equal to and earlier than the birth date, today's date as the issue date being accepted, and empty date fields still producing only the required-field text.

@@ -21,7 +21,11 @@
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,10 @@
 	 */
 	private static final String ET_DATE = "date_for_ets";
 	private static final String DATE_PICKER = "date_picker";
+	/**
+	 * Pattern of the text onDateSet writes into both date fields.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 	@BindView(R.id.serie_passport)
 	EditText mSerieEditText;
 	@BindView(R.id.date_passport)
@@ -160,9 +168,11 @@
 	}
 
 	/**
-	 * Works in two passes. Empty fields get the required-field text, then a non-empty series or
-	 * phone that is not exactly 10 digits gets a length message. Each check runs regardless of
-	 * earlier ones, so all failures show together, and the result is false if any check failed.
+	 * Works in three passes. Empty fields get the required-field text, then a non-empty series or
+	 * phone that is not exactly 10 digits gets a length message, and finally filled dates may not
+	 * lie in the future and the issue date must come after the birth date. Each check runs
+	 * regardless of earlier ones, so all failures show together, and the result is false if any
+	 * check failed.
 	 */
 	private boolean isDataValid() {
 		boolean result = true;
@@ -203,8 +213,41 @@
 
 
 		}
+		// Empty dates parse to null and are left to the required-field check above.
+		Date today = new Date();
+		Date issueDate = parseDate(mDateEditText.getText().toString());
+		Date birthDate = parseDate(mBirthDayPassport.getText().toString());
+		if (issueDate != null && issueDate.after(today)) {
+			tilList.get(1).setError("Дата выдачи паспорта не может быть в будущем");
+			result = false;
+		}
+		if (birthDate != null && birthDate.after(today)) {
+			tilList.get(3).setError("Дата рождения не может быть в будущем");
+			result = false;
+		}
+		if (issueDate != null && birthDate != null && !issueDate.after(birthDate)) {
+			tilList.get(1).setError("Дата выдачи паспорта должна быть позже даты рождения");
+			result = false;
+		}
 		Log.i(TAG, "isDataValid: " + result);
 		return result;
+	}
+
+	/**
+	 * Reads dd.MM.yyyy text as onDateSet writes it, or returns null for empty or unreadable text.
+	 */
+	private Date parseDate(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			Log.i(TAG, "parseDate: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
